The task-log header cannot come back once it is gone. After one empty task log removes it, later refreshes with a non-empty log fill a header that is no longer in the list. A user who logs in after the screen opens never gets the header either. The header should show whenever the log has entries.

Today initViews adds headerHolder.rootView as a list header only when a LoginBean exists at that moment. onTaskLogLoaded then does one of two things. A non-empty log calls showTaskList and setTitle on the holder. Anything else calls removeHeaderView. Nothing ever adds the header again. A refresh that returns tasks after an earlier empty reply fills a view that is no longer attached. A user who starts logged out, logs in through LoginActivity from a row click, and then pulls to refresh is in the same position. requestData now sends code 4, because a LoginBean exists, but the header was never added.

Two examples. Logged in, the first log is empty, so the header is removed. The next refresh returns three tasks. Today the three tasks go into a detached view and nothing shows. With the fix the header is attached again and shows them. Starting logged out, then logging in and refreshing with a non-empty log: today the user sees no header. With the fix the header appears.

I want the list to know whether the header is currently one of its headers. I could try to infer this from the list itself, from its header count or the wrapped adapter. But ListViewPlus probably keeps its own refresh header, so those numbers would not point to ours. A boolean field, set wherever the header is added or removed, is simpler and exact. initViews sets it next to its addHeaderView. onTaskLogLoaded adds the header only when the field is false, and removes it only when the field is true. Removing a header that is not attached would do nothing anyway, but the guard keeps the flag honest.

Adding a header after setAdapter has already run is accepted by current ListView versions, which wrap the adapter themselves. Each onApplyListLoaded also installs a new adapter, which picks up whatever headers exist. The javadoc on headerHolder and on onTaskLogLoaded now describe no attachment after initViews, so both need correcting. A test should check three things. Empty, then non-empty, leaves the header attached exactly once. Non-empty twice does not add it twice. An empty log with no header attached changes nothing.

@@ -86,10 +86,15 @@
      */
     private int page;
     /**
-     * Header showing the user's task log. It is attached only if a login exists at initViews, and
-     * removed when the log comes back empty.
+     * Header showing the user's task log. It is attached in initViews if a login exists, attached
+     * later when a non-empty log arrives while it is not on the list, and removed when the log
+     * comes back empty.
      */
     private AppTaskHotHolder headerHolder;
+    /**
+     * Whether headerHolder.rootView is currently a header of the list.
+     */
+    private boolean headerAttached;
     private AppTaskAdapter adapter;
     /**
      * Button labels indexed like applyList; getView reads the entry at the row's position.
@@ -120,6 +125,7 @@
         LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
         if (loginBean != null) {
             actRecommendLvp.addHeaderView(headerHolder.rootView);
+            headerAttached = true;
         }
 
         actRecommendLvp.setRefreshEnable(true);
@@ -244,15 +250,20 @@
     }
 
     /**
-     * A non-empty log fills the header and sets its title to "我的任务". An empty or null list removes
-     * the header added in initViews.
+     * A non-empty log fills the header, sets its title to "我的任务" and attaches the header if it is
+     * not on the list. An empty or null list removes the header if it is attached.
      */
     public void onTaskLogLoaded(MeAppTaskBean bean) {
         if (bean.getGetApplyTaskLogResult() != null && bean.getGetApplyTaskLogResult().size() > 0) {
             headerHolder.showTaskList(bean.getGetApplyTaskLogResult());
             headerHolder.setTitle("我的任务");
-        } else {
+            if (!headerAttached) {
+                actRecommendLvp.addHeaderView(headerHolder.rootView);
+                headerAttached = true;
+            }
+        } else if (headerAttached) {
             actRecommendLvp.removeHeaderView(headerHolder.rootView);
+            headerAttached = false;
         }
     }
 
